The second column and the color column of the condition table are always held at 70 pixels. That can be too narrow with a larger font or longer header text, and neither the user nor the calling code has a simple way to widen them. Let the calling code choose the width of these two columns at any time, including after the table is displayed. Tables that choose nothing must stay at 70.

The width code sets preferred width, width and maximum width to the literal 70 for column 1, then repeats the same three calls for column 4. Because the maximum is 70 too, TableColumn clamps anything larger: a caller who fetches the color column and asks for a preferred width of 120 still gets 70. To get past that, the caller has to know about the maximum, raise it first, and do so for both columns. The number is a property of this table, so the table should own it and let callers change it.

I keep the value in a field that starts at 70 and give callers a single setter for both columns, since the present code treats them identically. Separate widths per column would be more flexible, but nothing here suggests they need to differ. A constructor argument would not help a table that already exists, and callers build this one with the no-argument constructor before handing it a data model. For that same reason the chosen width should outlast a model change. The width code sits with the renderer setup, which probably runs again for each new model; reading the field there instead of a literal gives that result, though the call still has to be checked.

The order of the three calls matters once a column can be pinned more than once. If I kept the present order with a variable and asked for 120 on a column already pinned at 70, the preferred width and width would be clamped to 70, and only then would the maximum rise to 120, leaving the column at 70. Setting the maximum first lets all three reach 120. Going down to 40 works as well, because lowering the maximum pulls the other two with it. For the default, the final numbers are the same as today: 70, 70 and 70. Column events already make a JTable lay itself out again, so the setter needs no explicit repaint.

The second trap is column position. The current lines index the column model, which means view position, and that is fine on freshly created columns. A setter can be called after the user has dragged columns around, when position 1 may hold something else. I therefore look the column up by its model index through convertColumnIndexToView. That method returns -1 for a column absent from the view, and such a column is skipped. A very small request, say 5, ends at the column's own minimum, which is 15 by default in Swing; I leave that to TableColumn and mention it in the setter's comment.

A test should check that a new table has 70 for all three values on both columns, that asking for 120 and then 40 takes effect each time, and that 120 is still in force after the data model is replaced. It should also move the color column to another position before changing the width and confirm that the color column, not its neighbour, is resized.

@@ -21,6 +21,9 @@
 public class A3DEngineColorHierarchicalConditionTable extends SortableTable {
 
 	private static final long serialVersionUID = -1614617142319225722L;
+
+	// Width in pixels of the pinned columns, 1 and 4.
+	private int pinnedColumnWidth = 70;
 
 	/**
 	 * Constructor.
@@ -54,15 +57,34 @@
 		getColumnModel().getColumn(3).setCellRenderer(new A3DEngineColorHierarchicalTableCellRenderer());
 		getColumnModel().getColumn(4).setCellRenderer(new A3DEngineColorCellRenderer());
 
-		// Compute all the width columns.
-		getColumnModel().getColumn(1).setPreferredWidth(70);
-		getColumnModel().getColumn(1).setWidth(70);
-		getColumnModel().getColumn(1).setMaxWidth(70);
+		// Compute all the width columns. Column 4, the color column, is pinned like column 1.
+		pinColumnWidth(1);
+		pinColumnWidth(4);
+	}
 
-		// Column 4, the color column, is pinned to 70 pixels the same way.
-		getColumnModel().getColumn(4).setPreferredWidth(70);
-		getColumnModel().getColumn(4).setWidth(70);
-		getColumnModel().getColumn(4).setMaxWidth(70);
+	/**
+	 * Change the width of the two pinned columns, 70 pixels by default.
+	 * 
+	 * @param width the width in pixels; the minimum width of a column still applies.
+	 */
+	public void setPinnedColumnWidth(int width) {
+		pinnedColumnWidth = width;
+		pinColumnWidth(1);
+		pinColumnWidth(4);
+	}
+
+	/**
+	 * Pin a column, given by its model index, to the current pinned width.
+	 */
+	private void pinColumnWidth(int modelColumn) {
+		// The user may have moved the column, or it may be absent from the view.
+		int viewColumn = convertColumnIndexToView(modelColumn);
+		if (viewColumn != -1) {
+			// The maximum goes first: it would clamp the other two when the column grows.
+			getColumnModel().getColumn(viewColumn).setMaxWidth(pinnedColumnWidth);
+			getColumnModel().getColumn(viewColumn).setPreferredWidth(pinnedColumnWidth);
+			getColumnModel().getColumn(viewColumn).setWidth(pinnedColumnWidth);
+		}
 	}
 
 	/**
